The media player pushes every analytics event out the moment it is tracked, so a listener who hops between songs triggers one send per song, which costs battery and data. Let the app choose how many events are gathered before they go out together, refusing sizes below one, and let it send waiting events on demand. Unless the app chooses otherwise, events must still go out immediately.

Today track hands the event to trackingSupport and calls flushEvents straight afterwards, with no condition in between. The cost of sending is therefore tied one to one to the number of events. A flush probably means a network request, and on a phone many small requests spread over time tend to cost more than one that carries several events. Nothing in this class lets the app trade promptness for fewer sends.

The smallest thing that solves this is a batch size plus a count of events tracked since the last flush. Simply dropping the flushEvents call and relying on whatever schedule the analytics library has would change delivery for everyone, and I would be guessing at that schedule. A timer would need a handler and a lifecycle of its own. A count fits inside track, where both calls already sit, and a default size of 1 makes the condition true after every event, so the present behaviour is simply the smallest batch.

With five events in a row, the present code calls flushEvents five times. With the default size of 1 the new code also does so five times, since the count goes to 1 and back to 0 on each event. With a size of 3, the first two events only raise the count to 1 and 2, the third flushes and resets it, and events four and five wait with the count at 2. Those two need a way out, so there is also a public call that flushes whatever is waiting and does nothing when the count is 0. The app would sensibly make that call when it goes to the background. Whether waiting events survive the process being killed depends on the tracking library, and that should be checked before a large size is chosen.

Changing the size while events wait needs care. If the size is 5 with two events waiting and it is lowered to 2, leaving them until the next event would break the promise of the new size, so the setter applies the same check and flushes at once. With nothing waiting, the check fails even for a size of 1, so no empty flush occurs. A size of 0 or less has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as 1. The player is obtained from activities, views and the notification controller alike, so the counter may be touched from more than one thread; I synchronize the methods that use it, so that no increment is lost.

A test should pin down that an untouched player flushes after each event, that a size of 3 flushes on the third event and not before, that lowering the size below the waiting count flushes immediately, that the on-demand call flushes once and then does nothing when repeated, and that 0 is refused with the earlier size still in force.

@@ -26,6 +26,10 @@
 
 	private final MixPanel.TrackingSupport trackingSupport = new MixPanel.TrackingSupport();
 
+	// Both guarded by this.
+	private int flushBatchSize = 1;
+	private int unflushedEvents = 0;
+
 	private TrackableMediaPlayer(Context context) {
 		super(context);
 		trackingSupport.onCreated(context);
@@ -48,11 +52,39 @@
 	}
 
 	/**
-	 * Each event is flushed as soon as it is tracked.
+	 * The event is flushed together with those already waiting once flushBatchSize is reached.
 	 */
-	private void track(MixPanel.Event event){
+	private synchronized void track(MixPanel.Event event){
 		trackingSupport.track(event);
-		trackingSupport.flushEvents();
+		unflushedEvents++;
+		if (unflushedEvents >= flushBatchSize) {
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * Sets how many events are gathered before they are flushed together. The default of 1 flushes
+	 * each event as soon as it is tracked. Events already waiting are flushed at once if they
+	 * fill the new size.
+	 */
+	public synchronized void setFlushBatchSize(int flushBatchSize) {
+		if (flushBatchSize < 1) {
+			throw new IllegalArgumentException("flushBatchSize must be at least 1: " + flushBatchSize);
+		}
+		this.flushBatchSize = flushBatchSize;
+		if (unflushedEvents >= flushBatchSize) {
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * Flushes the events still waiting for their batch to fill; does nothing if there are none.
+	 */
+	public synchronized void flushPendingEvents() {
+		if (unflushedEvents > 0) {
+			trackingSupport.flushEvents();
+			unflushedEvents = 0;
+		}
 	}
 
 	/**
